The update screen can leave the user looking at an empty activity with no message and no way forward. This happens when Play services report success but no app can open the store link, when the Play services check itself fails, or when the result dialog cannot be shown. After the store listing opens, the empty activity also stays behind it in the back stack.

Every path should end in something the user can see and act on. If the store cannot be opened, the download should run instead. Once the store is open, nothing empty should be left behind.

The activity is started from a notification or update check with a "URL" extra, and then it calls openPlaystore. That method does everything after getting the package name in one try block. It gets the package name, asks GoogleApiAvailability whether Play services are available, and then starts a market:// view intent on SUCCESS or executes UpdateRDService on any other code. The catch is empty, and the comment above the check admits what follows: if the check or startActivity throws, the method ends silently, no dialog appears, and the activity stays open. The activity never sets a content view of its own, so an "open" OpenPlaystore with no dialog is just a blank window.

Two concrete inputs show the problem. First, take a device where the check returns ConnectionResult.SUCCESS but no installed app handles the market://details?id=… link. startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user sees nothing. The update is neither shown in the store nor downloaded, even though the download path exists for exactly the case where the store is not usable. Second, take a device where the store opens normally. The store comes to the foreground, but OpenPlaystore is never finished. When the user presses back in the store, they land on the blank activity and have to press back again to get rid of it.

A third gap sits in showdialog. Its catch is also empty. Every caller passes newactivity true, and the only way that flag closes the activity is through the OK button's click handler. If builder.create() or alert.show() throws, there is no button. The activity stays open forever with nothing on it, and any progress dialog has already been dismissed by onPostExecute.

The cause is the same each time: the only exit from this activity is the OK button of a dialog that is not always shown. I want every path to end either with the activity finished or with a dialog whose OK finishes it.

For openPlaystore, I split the single try into two decisions. The availability check gets its own try, and an exception there counts as "not available". That is the honest reading, since we could not confirm Play services, and it routes the user to the download instead of to silence. The store launch moves into a small private helper that returns true when startActivity succeeds and false on any exception. ActivityNotFoundException is the expected case, but I catch Exception as the rest of the file does, so no new import is needed. When Play services are available and the helper returns true, the activity calls finish() and returns. In every other case it falls through to the download.

The download start also gets its own helper. It executes UpdateRDService and, if that throws, shows the existing manual-update message with newactivity true. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So a failure to show the progress dialog surfaces here rather than disappearing into the old empty catch. The message text is the same string onPostExecute already uses, so the user sees no new wording.

I considered keeping one try block and just adding the download call inside the catch. That would fall back on any exception, including one thrown after the store had already started, or one thrown by execute itself, which would then be retried in the same handler. Keeping the store decision as a boolean makes the fallback happen only when the store truly was not opened. It also leaves a single place where the download is started.

For showdialog, the catch now calls finish() when newactivity is true. That keeps the contract the flag already promises: with newactivity true, the activity goes away once the message is done. If the message cannot be shown at all, going away immediately is better than a blank screen. When newactivity is false, behaviour is unchanged, though no current caller uses false. The javadoc for showdialog and the comment in onPostExecute both describe OK as the way the activity closes. I extend both to mention the direct finish when the dialog cannot be shown. The header comment at the top of the class says the store path is taken on SUCCESS and the download otherwise. I rewrite it to say the store path finishes the activity, that a failed store launch falls back to the download, and that a failure to start either path shows the manual-update message.

Some behaviour is deliberately left alone. The URL extra still comes straight from getStringExtra, and a missing extra is still passed on as null to the task. The task keeps its own copy of the URL, and onPostExecute still compares the unboxed result against PB_ERRORCODE_SUCCESS with the same two messages. The two known launchers only build an Intent for this class. They probably put the "URL" extra on it, and nothing they do depends on the activity lingering after the store opens, so finishing it early changes nothing for them.

There is one edge in the new store path. finish() is called right after startActivity returns true. That is the normal pattern for a trampoline activity, and the store intent is already dispatched by then, so finishing does not cancel it. In the fallback path the activity is not finished. It stays alive, hosting the progress dialog and later the OK dialog, which is what the task needs since both dialogs are built against OpenPlaystore.this.

With the new lines, the two examples go differently. On the device with no market handler, the availability check gives true and the helper gives false. The download starts, the "RD Service downloading updates ..." progress appears, and the user then gets either the Downloads-folder instruction or the manual-update message, with OK closing the activity. On the device with a working store, the listing opens and OpenPlaystore is already finishing. Back from the store returns to wherever the user was before, not to an empty window. If the availability check throws, the outcome is the same as the first example.

A test should pin down three things. With Play services reported available and no activity resolving the market intent, the update task must run and the activity must not be finishing. With a resolvable market intent, the activity must be finishing right after onCreate. When the alert cannot be shown, for example because the activity is already gone, a call with newactivity true must leave the activity finishing instead of open.

@@ -1,6 +1,8 @@
 /*
  * Activity launched with a "URL" extra. When Google Play services report SUCCESS it sends the user
- * to this app's store listing; otherwise it downloads an update from that URL in the background.
+ * to this app's store listing and finishes; otherwise, or when the store listing cannot be opened,
+ * it downloads an update from that URL in the background. If the download cannot be started either,
+ * the manual-update message is shown, so the activity never stays open without a dialog.
  * The download runs in the UpdateRDService AsyncTask: onPreExecute shows a non-cancelable progress
  * dialog, ServerRequestMain.downloadUpdates runs off the UI thread, and onPostExecute dismisses
  * the progress and shows an OK dialog. Pressing OK finishes the activity. onCreate sets the URL
@@ -36,17 +38,46 @@
     }
 
     protected void openPlaystore(String URL) {
+        // A failing availability check is treated like missing Play services, so the user still
+        // gets the download path instead of an empty activity.
+        boolean playServicesAvailable = false;
+        try {
+            final int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            playServicesAvailable = (code == ConnectionResult.SUCCESS);
+        } catch (Exception e) {
+        }
+
+        if (playServicesAvailable && openStoreListing()) {
+            // The store now has the foreground; nothing is left for this activity to show.
+            finish();
+            return;
+        }
+        startDownload(URL);
+    }
+
+    /**
+     * Opens this app's store listing. Returns false when no app handles the market link or the
+     * launch fails for any other reason, so the caller can fall back to the download.
+     */
+    private boolean openStoreListing() {
         String appPackageName = getPackageName();
         try {
-            // If the availability check or startActivity throws, the method ends silently: no
-            // dialog is shown and the activity stays open.
-            final int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-            if (code == ConnectionResult.SUCCESS) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } else {
-                new UpdateRDService(URL).execute();
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the background download. If the task cannot be started, the manual-update message is
+     * shown instead and OK closes the activity.
+     */
+    private void startDownload(String URL) {
+        try {
+            new UpdateRDService(URL).execute();
+        } catch (Exception e) {
+            showdialog(CheckDevices.TAG + " Download updates failed,Please update manually",0,null,true);
         }
     }
 
@@ -65,7 +96,8 @@
 
     /**
      * The dialog cannot be cancelled by the back key. When newactivity is true, pressing OK
-     * finishes the activity as well as dismissing the dialog.
+     * finishes the activity as well as dismissing the dialog; if the dialog cannot be shown at
+     * all, the activity is finished right away so it does not stay open without a way out.
      */
     private void showdialog(String message, int blocking,String resultcode,boolean newactivity)
     {
@@ -85,6 +117,11 @@
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
+            // Without the dialog there is no OK button left to close the activity, so close it
+            // here instead.
+            if (newactivity) {
+                finish();
+            }
         }
     }
 
@@ -132,7 +169,8 @@
 
                 // result is unboxed for the comparison. Every other status, and any exception
                 // while dismissing, leads to the same manual-update message. Every branch passes
-                // newactivity true, so OK always closes the activity.
+                // newactivity true, so OK always closes the activity, and if the dialog itself
+                // cannot be shown the activity is closed right away.
                 if (result == TransactionErrorCodes.PB_ERRORCODE_SUCCESS) {
                     showdialog("Please open Downloads folder and click PB510RDService.apk to install the updates", 0,null,true);
                 } else {
